The big-endian converter only works in one direction. It turns received bytes into shorts, ints, longs, floats, doubles and hex text, but offers nothing for building bytes from those values. Code that has to fill a payload must repeat the shifting by hand, where a wrong order or sign goes unnoticed.

Please let callers store each of these types in an existing array at a given offset, and turn hex text of any even length into bytes. What is stored should read back unchanged. Malformed hex text should be rejected, not guessed at. Existing reads must stay as they are.

The header comment describes the job of this class as reading values from byte arrays with the most significant byte first. That is all it promises: short, int and long are assembled by masking and shifting, float and double reinterpret the int and long bits, and hex text comes from getHex. There is a consistent set of readers and nothing that goes the other way, so the byte order is written down in one place for reading and in no place for writing.

The need follows from the package this sits in. A BLE exchange normally has both a received and a sent side, and I know that BLEManager already formats a whole array through getHex with offset 0 and the array's length. Whether some caller already builds outgoing bytes with its own shifts still has to be checked, but the gap exists either way: anyone who needs it has to re-derive what the readers know.

A concrete case shows it. The comment in getShort says that {0xFF, 0xFE} reads as -2, and the one in getFloat says that 3F 80 00 00 reads as 1.0f. Under the present lines, someone holding -2 or 1.0f has no method here that yields those bytes again. With the new methods, putShort on -2 stores FF FE and putFloat on 1.0f stores 3F 80 00 00, and the matching readers return the values they started from.

For the shape of the writers I take the array and offset first and the value last. The readers with an offset already take the array and then the offset, so the pair looks alike at a call site. The alternative is to return a fresh array per value, but then a caller composing a payload from several fields has to copy each piece into place. Writing at an offset avoids that, and a caller who wants a lone value can allocate the array itself.

I could also wrap the array in a ByteBuffer, which is big-endian by default. The class spells out its byte positions with explicit offsets, though, and a reader checking that putInt mirrors getInt benefits from seeing the same offset and shift pairs. Two to four assignments are short enough that a wrapper object gains nothing. putLong is then just two putInt calls, with the high half at the offset and the low half four bytes later.

Sign handling is simpler in this direction. The comment in getInt explains that a byte such as 0x80 would sign-extend without the mask. When writing, the cast to byte keeps only the low eight bits, so it does not matter that a right shift of a negative number fills with ones. For -2, shifting by 8 gives -1, which is stored as FF, and the unshifted value is stored as FE. No mask is needed.

The order of the assignments deserves thought, because a writer can leave damage behind where a reader cannot. If the highest byte were stored first, an int written at offset 2 of a four-byte array would change two bytes and then throw. I store the last byte first, so index 5 is touched first and the exception arrives while the array is still intact. putLong keeps that property by writing its low half first. A negative offset can still leave some bytes written before it throws; that is a plain programming error, and I do not add a check for it.

Float and double go through putInt and putLong, just as the header says their readers reuse the int and long ones. The one choice is between the raw bit conversion and the normalising one. The normalising one collapses every NaN into a single pattern, so bits that came in as an unusual NaN would go out altered. The raw variant writes the bits the value holds, which is the better match for a class that only moves bytes around.

Hex text is the other half. getHex with an explicit length can describe an array of any size, so its counterpart should take text of any even length and size the result from it. That becomes getBytes, and putHex copies its result to an offset. Parsing completely before copying means that bad text cannot leave a half-written payload, and System.arraycopy refuses a range that does not fit without touching the target. There is no two-byte default here, since the text carries its own length; the header sentence on that default therefore has to name getHex specifically.

Malformed text needs a firm answer. An odd number of digits leaves it open whether the first or the last byte is short, so I throw IllegalArgumentException instead of padding. The same goes for a character that is not a hex digit, with its index in the message. I look digits up in a plain sixteen-character string after upper-casing, because Character.digit would also accept full-width and other Unicode digits. So "1AF3" and "1af3" both give {0x1A, 0xF3}, "1AF" is refused for its length, and "1AG3" is refused at index 2. Empty text gives an empty array.

Every existing signature stays, so the call in BLEManager compiles and returns what it does today. The new names do not overload any reader: the writers all start with put, and getBytes is a name of its own. Besides the code, only the header comment needs attention, because a summary that speaks of reading alone would be incomplete. It gains a short paragraph on the reverse direction.

Tests should pin exact bytes as well as round trips, since a writer and a reader that were both reversed would still agree with each other. I would check 258 as 01 02, -2 as FF FE, 1.0f as 3F 80 00 00, and a long whose eight bytes all differ, so that swapped halves show up. Each should be written at a non-zero offset with the neighbouring bytes verified untouched. An int that overruns the end should throw and leave the array as it was, and the hex cases should cover lower case, odd length, a bad character and empty text.

@@ -2,7 +2,10 @@
  * Reads values from byte arrays with the most significant byte first, starting at the given
  * offset. Short, int and long values are built by masking each byte to 0–255 and shifting it into
  * place; float and double reuse the int and long readers and reinterpret the bits. The overloads
- * without an offset read from 0, and the hex overloads without a length default to two bytes.
+ * without an offset read from 0, and the getHex overloads without a length default to two bytes.
+ *
+ * The put methods do the reverse: they store a value at the given offset, highest byte first, so
+ * that the matching get method reads it back. getBytes turns hex text back into bytes.
  */
 package com.tellevan.stellarhome.ble;
 
@@ -24,6 +27,15 @@
 
     public static String getHex(byte data[], int offset) {
         return getHex(data, offset, 2);
+    }
+
+    /**
+     * Writes the bytes that hex describes at offset. The text is parsed in full first, so
+     * malformed text leaves the array as it was.
+     */
+    public static void putHex(byte data[], int offset, String hex) {
+        byte bytes[] = getBytes(hex);
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
     }
 
     public static short getShort(byte data[]) {
@@ -64,6 +76,30 @@
         return hexSB.toString();
     }
 
+    /**
+     * Parses hex text in either case, two digits per byte; for example "1AF3" gives {0x1A, 0xF3}.
+     * It throws IllegalArgumentException for an odd length or a character that is no hex digit.
+     */
+    public static byte[] getBytes(String hex) {
+        if(hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte data[] = new byte[hex.length() / 2];
+
+        for(int i = 0; i < hex.length(); i++) {
+            // Character.digit would also accept full-width and other Unicode digits.
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(i)));
+            if(digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            // The second digit of a pair pushes the first one up into the high nibble.
+            data[i / 2] = (byte) (data[i / 2] << 4 | digit);
+        }
+
+        return data;
+    }
+
     public static short getShort(byte data[], int offset) {
         // Example: {0x01, 0x02} gives 258, and {0xFF, 0xFE} gives 0xFFFE, which the cast turns
         // into -2.
@@ -71,6 +107,16 @@
                 | (data[offset + 0] & 0xFF) << 8
                 | (data[offset + 1] & 0xFF) << 0
         );
+    }
+
+    /**
+     * Writes value into the two bytes starting at offset; for example -2 gives {0xFF, 0xFE}.
+     */
+    public static void putShort(byte data[], int offset, short value) {
+        // The last byte is stored first, so an array that ends too early throws before any of its
+        // bytes has changed.
+        data[offset + 1] = (byte) (value >> 0);
+        data[offset + 0] = (byte) (value >> 8);
     }
 
     public static int getInt(byte data[], int offset) {
@@ -82,6 +128,16 @@
                 | (data[offset + 2] & 0xFF) << 8
                 | (data[offset + 3] & 0xFF) << 0
                 ;
+    }
+
+    /**
+     * Writes value into the four bytes starting at offset, last byte first as in putShort.
+     */
+    public static void putInt(byte data[], int offset, int value) {
+        data[offset + 3] = (byte) (value >> 0);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 0] = (byte) (value >> 24);
     }
 
     public static long getLong(byte data[], int offset) {
@@ -99,6 +155,14 @@
                 ;
     }
 
+    /**
+     * Writes value into the eight bytes starting at offset, low half first as in putShort.
+     */
+    public static void putLong(byte data[], int offset, long value) {
+        putInt(data, offset + 4, (int) value);
+        putInt(data, offset, (int) (value >> 32));
+    }
+
     public static float getFloat(byte data[], int offset) {
         // Example: bytes 3F 80 00 00 give 0x3F800000, which is 1.0f.
         return Float.intBitsToFloat(getInt(data, offset));
@@ -108,5 +172,15 @@
         return Double.longBitsToDouble(getLong(data, offset));
     }
 
+    public static void putFloat(byte data[], int offset, float value) {
+        // The raw conversion keeps the bits of a NaN; floatToIntBits would replace them with one
+        // fixed pattern.
+        putInt(data, offset, Float.floatToRawIntBits(value));
+    }
+
+    public static void putDouble(byte data[], int offset, double value) {
+        putLong(data, offset, Double.doubleToRawLongBits(value));
+    }
+
 
 }
